The timeline tests hide one's own synced post and check that the menu then offers to unhide it, but nothing checks that choosing unhide actually brings the post back. A regression where unhiding leaves the post collapsed, or leaves the menu stuck on unhide, would pass unnoticed. Cover the full hide-then-unhide round trip for one's own post.

Today aHiddenOwnPostsMenuOffersToUnhideIt posts "Hello DevCon" through postSynced, opens its more menu, picks the second item (hide_message), and waits until the row's hidden_layout is VISIBLE. It then opens the menu once more and checks that its first item reads unhide_message. It stops there. Neither that item nor the state it should lead back to is ever exercised. The hide direction is covered on both the row and the menu. The way back is not covered at all.

I want a second case that starts the same way, then picks the first item of the new menu and waits until the row no longer shows its hidden layout. After that the menu should again offer hide_message as its second item, which is where it stood before hiding. That final check ties the round trip together: the row is shown again, and the menu has returned to the state the user started from.

The current wait reaches straight into row("Hello DevCon").findViewById(R.id.hidden_layout).getVisibility(). That works for the hidden case, but for the unhidden case I cannot rely on the layout existing. The row may drop it or keep it at GONE, and row() itself returns null while the timeline is redrawn. So I am adding a small hidden(String) helper next to menu and item. It looks up the row, treats a missing row or a missing layout as not hidden, and otherwise compares the visibility with View.VISIBLE. The existing test uses it for its wait, which keeps the same condition but no longer throws partway through a wait. The new test waits for row("Hello DevCon") != null && !hidden("Hello DevCon"). Without the row check, a moment where the row is missing would end the wait too early. I prefer this to copying the lookup inline twice with its null checks.

With the current lines, after hide the wait reads VISIBLE and ends, and item(menu("Hello DevCon"), 0) gives the unhide_message string. Nothing further happens. With the new case, picking position 0 of that menu must bring the row back with hidden_layout GONE or absent. Then item(menu("Hello DevCon"), 1) must equal the hide_message string, the same value the existing test asserts before hiding. menu() already waits for a popup different from the last one, so opening it three times in a row is safe.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The existing hide test keeps its three checks, and the stop method still idles the looper and stops the server after the new case.

@@ -395,6 +395,13 @@
         return Screens.find(menu.getAdapter().getView(position, null, menu), TextView.class).getText().toString();
     }
 
+    /** Whether the post's row shows its hidden layout; a missing row or layout counts as not hidden. */
+    boolean hidden(String post) {
+        final View row = row(post);
+        final View layout = row == null ? null : row.findViewById(R.id.hidden_layout);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aHiddenOwnPostsMenuOffersToUnhideIt() throws Exception {
         postSynced("Hello DevCon");
@@ -402,10 +409,24 @@
         // For the user's own synced post, the second menu item is hide_message.
         assertEquals(guide.getString(R.string.hide_message), item(menu, 1));
         menu.performItemClick(null, 1, 0);
-        waitFor(() -> row("Hello DevCon").findViewById(R.id.hidden_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> hidden("Hello DevCon"));
         // After hiding, the row's hidden_layout is visible and the menu's first item becomes
         // unhide_message.
         assertEquals(guide.getString(R.string.unhide_message), item(menu("Hello DevCon"), 0));
+    }
+
+    @Test
+    public void unhidingAHiddenOwnPostShowsItAgain() throws Exception {
+        postSynced("Hello DevCon");
+        menu("Hello DevCon").performItemClick(null, 1, 0);
+        waitFor(() -> hidden("Hello DevCon"));
+        final ListView menu = menu("Hello DevCon");
+        assertEquals(guide.getString(R.string.unhide_message), item(menu, 0));
+        menu.performItemClick(null, 0, 0);
+        // The row must be there again, without its hidden layout showing.
+        waitFor(() -> row("Hello DevCon") != null && !hidden("Hello DevCon"));
+        // Once shown again, the menu offers hide_message as its second item, as before hiding.
+        assertEquals(guide.getString(R.string.hide_message), item(menu("Hello DevCon"), 1));
     }
 
     @Test
